Some checks in the start tests can pass without proving what they describe. The first test asserts that the splash logo's texture is gone once loading starts, but never checks that it was loaded while the splash was up. It also counts the dealt hand without checking that the game scene is still shown. The second test checks the spinner's parent after the restart, but never checks that the loading scene is still current, that the spinner was there before the cycle, or that it can be seen. Each check should fail when its premise does not hold.

The first test captures the splash logo's texture while the splash scene is current. After the clock moves on to the loading scene, it asserts with assertFalse that ServerJobsTest.loaded(app) no longer contains that texture. That assertion only means something if the texture was among the loaded ones to begin with. If the logo's atlas were never loaded through the path that loaded(app) reports, the set would never contain it. The assertFalse would then pass whether or not anything was unloaded. The comment above the capture says its presence is checked by identity, but nothing confirms that presence while the splash is up.

I want the premise checked at the moment the texture is captured. That means an assertNotNull on the texture, so a missing texture fails clearly instead of comparing a null, and an assertTrue that loaded(app) contains it. Both go right after the capture, while the splash scene is still current. Take a case where the loaded list at 0.1 seconds holds only the loading-scene atlases. Today the test reaches the loading scene, finds the logo absent and passes. With the new check it fails at 0.1 seconds with a message saying the atlas should be loaded while the splash is up. That is the real failure. I extend the comment so it also says why presence matters now.

The same test waits for SPGameScene with app.until and then runs five more seconds before counting three cards in the player's hand. Nothing checks that the game scene is still current after those five seconds. A hand read from the game manager while some other scene has taken over says little about the deal the test describes. I add an assertTrue that the current scene is still an SPGameScene just before the count. This is a precondition with a message, so the hand assertion keeps its exact form.

The second test is where the gaps matter most. The ad-unit property makes the loading interstitial answer late, so the loading scene stays up. The test captures that scene and cycles the controller through pause, stop, restart and resume. It runs 0.02 seconds and then checks that the spinner field of the captured scene is non-null and has the captured scene as its parent. The comment claims the check runs "while loading is still under way", but no assertion backs that up. Suppose the restart let loading complete at once and the game scene became current within that fiftieth of a second. The captured CGLoadingScene object would still exist, its spinner would still hang under it, and both assertions would pass. They would be checking a scene the user no longer sees.

So after app.run(0.02) I assert with assertSame that CGSceneManager.getCurrentScene() is the captured loading scene. I use identity rather than instanceof on purpose. A new loading scene built by the restart would satisfy instanceof, but then the spinner check on the old one would be beside the point. The test's own comment already says the spinner must belong to the scene captured before the restart, and identity is what makes that hold. I rewrite the comment to say this scene must still be current, because that is now enforced.

I also check the spinner before the cycle. Right after capturing the loading scene, I read the spinner through MenusTest.get in the same way the later check does. I assert it is non-null and that its parent is the loading scene. Without this, a spinner missing after the restart could mean either that the cycle lost it or that it was never attached. The test name says the loading pass "shows its spinner" again, which implies there was one before. I name it spinnerBefore. I do not require it to be the same object as the spinner after the restart. The doc comment says the loading pass runs again, and that may well build a new sprite. Pinning identity there would forbid behaviour the test does not rule out.

A spinner that is attached but hidden would still pass the parent check. If stopping the activity hides the spinner and the resumed pass never shows it again, the user sees a frozen loading screen and the test stays green. AndEngine entities report visibility through isVisible, which Sprite inherits. A Sprite from the same library is already used here, so I add an assertTrue on spinner.isVisible() after the parent check, with a message.

Some things stay as they are. The tracker scan for a "game/start" hit keeps its |= form and comment. The property handling in the finally block, the timeouts passed to app.until, and the existing assertions and their messages are unchanged. Every new check only adds a condition, so nothing is loosened. Two edge cases need care. The new assertions in the second test use the scene captured after app.until, which the cast already requires to be a CGLoadingScene. The before-cycle spinner read happens after app.until has made the loading scene current, when the field should already be set. If the spinner is only created some frames after the scene becomes current, that check would fail. That is probably not the case, given how the later check reads it after only 0.02 seconds, but it has to be confirmed when the tests run.

With these checks, each claim in the test comments has its own assertion. The splash atlas is loaded, then unloaded. The game scene is shown when the hand is counted. The loading scene with a visible spinner is still the one on screen right after the resume.

@@ -36,8 +36,12 @@
         app.run(0.1);
         assertTrue(CGSceneManager.getCurrentScene() instanceof CGSplashScene);
         // The texture is captured while the splash is still up, so that after the splash has gone
-        // its presence among the loaded textures can be checked by identity.
+        // its presence among the loaded textures can be checked by identity. It must be among them
+        // now, or its absence later would prove nothing about the unloading.
         ITexture splashLogo = CGGraphicManager.getInstance().getSplashLogoTextureRegion().getTexture();
+        assertNotNull(splashLogo);
+        assertTrue("the splash logo's atlas is loaded while the splash is up",
+                ServerJobsTest.loaded(app).contains(splashLogo));
         app.run(2.0);
         assertTrue(CGSceneManager.getCurrentScene() instanceof CGLoadingScene);
         assertFalse("the splash logo's atlas is unloaded with it",
@@ -45,6 +49,9 @@
         app.until(() -> CGSceneManager.getCurrentScene() instanceof SPGameScene, 6);
         // Five more seconds let the deal play out before the hand is counted.
         app.run(5);
+        // The hand only tells about the deal if the game scene is still the one shown.
+        assertTrue("the game scene stays current while the hand is dealt",
+                CGSceneManager.getCurrentScene() instanceof SPGameScene);
         assertEquals(3, SPGameManager.getInstance().getGame().getPlayer().getCards().size());
         boolean sent = false;
         // Every hit the app tracker recorded is scanned; the |= means that one hit whose "&cd"
@@ -67,17 +74,28 @@
             App app = App.launch();
             app.until(() -> CGSceneManager.getCurrentScene() instanceof CGLoadingScene, 3);
             CGLoadingScene loading = (CGLoadingScene) CGSceneManager.getCurrentScene();
+            // The spinner is first checked before the activity is cycled, so that a spinner missing
+            // after the restart is known to have been lost by the cycle and not never attached.
+            Sprite spinnerBefore = MenusTest.get(loading, "loadingSpinnerSprite");
+            assertNotNull("the loading scene shows a spinner before the cycle", spinnerBefore);
+            assertSame(loading, spinnerBefore.getParent());
             // Pause, stop, restart and resume run back to back, as when the user leaves the app
             // and comes back during loading.
             app.controller.pause().stop().restart().resume();
-            // Only a fiftieth of a second passes, so the check is made right after the resume,
-            // while loading is still under way.
+            // Only a fiftieth of a second passes, so the check is made right after the resume.
+            // Loading must still be under way, with the captured scene still current; otherwise the
+            // spinner would be checked on a scene nobody sees any more.
             app.run(0.02);
+            assertSame("the loading scene is still current after the resume", loading,
+                    CGSceneManager.getCurrentScene());
             Sprite spinner = MenusTest.get(loading, "loadingSpinnerSprite");
             assertNotNull(spinner);
             // The spinner must belong to the same loading scene captured before the restart, not
             // to another scene or to none.
             assertSame(loading, spinner.getParent());
+            // Attached is not enough: a spinner hidden by the stop and never shown again would
+            // still hang under the scene.
+            assertTrue("the spinner is visible again after the resume", spinner.isVisible());
         } finally {
             System.clearProperty("mopub.adunits");
         }
